An item can only be filled from JSON as a whole. If a later reply carries only some of the keys, say a fresh introduction, reading it into an existing item wipes the name, play address and other values the item already had. We need a way to bring an item up to date from such a partial reply. Missing, null or blank values should leave the current ones alone, and the two intro texts should stay consistent. A reply for a different item must not be applied, and the caller should be able to tell. Full parsing must behave as it does today.

The record has one way in from JSON, which is `parse`. When the object is not null it assigns straight into the fields: `id = JsonUtils.getString(jo, "id")` runs whether or not the key is there, and the class comment describes the name, url, intro fields, share link, type and update time as filled by the same method. That is right for a complete object. It is wrong for a reply that knows only part of the item, because a key that is absent is treated as a value.

I have to infer what `JsonUtils.getString` gives for an absent key. The intro fields are trimmed without any null check, so it is most likely an empty string. In that case a partial reply leaves empty strings where good values were. The url matters most, since `isAvailable` is just `!TextUtils.isEmpty(url)`: an item that could be played stops being available only because a later reply did not repeat its address.

Take a record with id "7", name "Dune", a non-empty url, and "old text" in both intro fields. A reply with id "7" and introduction "new text" goes through `parse` today and yields "new text" in both intros, but the name and url most likely end up empty and `isAvailable` returns false. With the new method the name and url stay, both intros become "new text", and `isAvailable` stays true.

I could make `parse` itself skip absent keys, but I don't want that. Callers may reuse an object and count on the old contents being replaced, and a silent change there would leave stale values behind. So full parsing keeps its code and its results, and partial updating becomes a separate public method, `merge`. A short comment on `parse` says that it overwrites and points partial replies to the other method, because the choice between the two is the thing a caller has to get right.

The core is a small helper, `pick`, which returns the current value unless the object holds something usable under the key. It asks `jo.isNull(key)` first, which is true both for a missing key and for an explicit JSON null, so a null never reaches the string conversion. Text that is blank after trimming also counts as nothing. The value itself is returned untrimmed, so ids and addresses are taken over exactly as `JsonUtils.getString` delivers them. The consequence is that a partial reply cannot clear a field; whoever wants that still has `parse`. The name keeps the precedence the class comment describes, with "title" ahead of "name", by nesting one `pick` in the other.

The intro fields need more care, since `parse` copies one into the other when one is empty. After that copy, the two hold equal text and nothing records which one was really sent. If I updated each field only from its own key, a new introduction would leave the copied intro showing the old text. I therefore treat equal texts as one shared text: a new value under either key then serves both. If they differ, each follows only its own key. With intro "short" and introduction "long", a reply carrying only introduction "longer" gives "longer" in both fields through `parse`, while `merge` keeps "short" and changes only the other.

There is one ambiguous case: a server may have sent the same text under both keys on purpose. A later change to one of them then moves both. I accept that, because the alternative is a stored flag in a class that is written through Java serialization, and the result for such an item is still a current text. The comment beside the copy in `parse` now mentions that equality is read this way, so that nobody changes the copying without looking at the other side.

Merging also raises a question `parse` never had, namely whether the reply belongs to this item at all. If the record has an id and the reply carries a different one, mixing the two would produce an item that exists nowhere. `merge` then returns false before it assigns anything, as it does for a null object. A reply without an id is accepted, and a record whose id is still empty takes the one it is given. In every other case the method returns true, meaning the reply was applied, not that some value differed.

The update time starts at 0, so I read a zero from `CommUtils.toLong` as no time known and keep the time already held. When the key is absent the helper supplies "0", which should convert to exactly that. An older non-zero time does replace a newer one; I leave it so because nothing here says replies can arrive out of order. `steroPlayUrl` stays outside both methods, and its comment now says so. Subclasses with fields of their own would probably have to extend `merge` as well, and it is worth checking that none already declares a method of that name.

Tests should pin the partial reply above, a JSON null and a blank string for the url, and a reply with only "name" next to one with both names. They should also cover shared and separate intros from either key, a foreign id that leaves every field untouched and returns false, and an absent time. One more should run a sparse object through `parse` and confirm that it still overwrites, since that is the contract the new method must not disturb.

@@ -2,7 +2,8 @@
  * Base serializable record for protocol items. parse fills id, name, url, both intro fields, the
  * share link, the type string and the update time from a JSON object, then logs the result. The
  * name comes from "title" and falls back to "name", and the two intro fields are trimmed and each
- * backfilled from the other. getUpTime turns the stored time into a description, and isAvailable
+ * backfilled from the other. merge takes over only the values that a later, partial JSON object
+ * carries and keeps the rest. getUpTime turns the stored time into a description, and isAvailable
  * reports whether a URL is present.
  */
 package cn.soltetro.protocol;
@@ -27,13 +28,17 @@
     public String introduction = ""; // 备注
     public String share_play_url = ""; // 分享链接地址
     /**
-     * parse never sets steroPlayUrl, so it starts null, unlike the other string fields.
+     * Neither parse nor merge sets steroPlayUrl, so it starts null, unlike the other string fields.
      */
     public String steroPlayUrl;
     public String typeStr = "";
     private long uptime = 0;// 更新时间
     
     public static final String Line2Space = "    ";
+    /**
+     * Fills the record from a complete object. Every field read here is overwritten, even if jo
+     * lacks its key; use merge for a reply that carries only some of the keys.
+     */
     public void parse(JSONObject jo)
     {
         if (jo != null) {
@@ -54,7 +59,8 @@
             intro = intro.trim();
             introduction = introduction.trim();
             // Example: intro "" and introduction " abc " both end up as "abc". If both are
-            // non-empty after trimming, they stay separate.
+            // non-empty after trimming, they stay separate. merge takes equal texts for such a
+            // copy and updates them together.
             if (TextUtils.isEmpty(intro)) {
                 intro = introduction;
             }
@@ -75,6 +81,41 @@
         LogUtils.log("printMe intro: " + intro);
         LogUtils.log("printMe introduction: " + introduction);
     }
+
+    /**
+     * Updates the record from a later reply that may carry only some of the keys. Keys that are
+     * missing, null or blank leave the current value alone.
+     *
+     * @return false if jo is null or carries the id of another item; nothing is changed then
+     */
+    public boolean merge(JSONObject jo)
+    {
+        if (jo == null) {
+            return false;
+        }
+        String newId = pick(jo, "id", id);
+        if (!TextUtils.isEmpty(id) && !id.equals(newId)) {
+            return false;
+        }
+        id = newId;
+        name = pick(jo, "title", pick(jo, "name", name));
+        url = pick(jo, "url", url);
+        share_play_url = pick(jo, "share_play_url", share_play_url);
+        typeStr = pick(jo, "type", typeStr);
+        // 0 means that no time is known, so it never replaces a stored one.
+        long newTime = CommUtils.toLong(pick(jo, "uptime", "0"));
+        if (newTime != 0) {
+            uptime = newTime;
+        }
+
+        // Equal texts count as one shared text: a new value under either key serves both.
+        boolean shared = TextUtils.equals(intro, introduction);
+        String newIntro = pick(jo, "intro", shared ? pick(jo, "introduction", intro) : intro).trim();
+        introduction = pick(jo, "introduction", shared ? newIntro : introduction).trim();
+        intro = newIntro;
+        printMe();
+        return true;
+    }
     
     /**
      * 获取上次更新有多久了
@@ -89,4 +130,16 @@
     public boolean isAvailable() {
         return !TextUtils.isEmpty(url);
     }
+
+    /**
+     * Returns the text under key, or current if the key is missing, null or blank.
+     */
+    private static String pick(JSONObject jo, String key, String current)
+    {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        String value = JsonUtils.getString(jo, key);
+        return TextUtils.isEmpty(value.trim()) ? current : value;
+    }
 }
